The group detail adapter is harder to follow than its small job warrants. Refreshing the rows takes a copy, a clear and a refill to protect against the adapter being handed its own private list, although the field's comment already says the list is only ever replaced as a whole. The view types are bare numbers in the holder switch, explained only in the class comment, and the same row lookup is written out in several callbacks. Please simplify this so the code says what it means. Rows, holders, redraws and public methods must behave exactly as they do today.

The adapter's job is narrow: hold a list of rows, report each row's type, create a holder for that type, and pass binding and recycling on to the row. What makes it awkward is not any single method but the gap between what the comments say and what the code spells out. The comment on `mItems` says it is only ever replaced as a whole, yet the field is final, so `updateDataList` cannot replace it and has to imitate a replacement in three steps: copy the argument, clear the old contents, add the copy back.

The comment in that method explains the order of those steps by the case where the adapter is passed its own list. `mItems` is private, and the callers I know of, the two fragments, pass lists named `newChildren` and `items`, so that case is probably never met in practice. If I drop `final` and assign a fresh `ArrayList` built from the argument, the question disappears anyway: the new list is complete before the field changes, so even an alias of the old list would be read intact.

I want to keep the copy itself. It would be shorter still to assign the argument directly, but then a caller that goes on changing its own list would change the adapter's rows without any notification, which a RecyclerView does not tolerate. Today the contents are copied into a list the adapter owns, and that separation has to survive. The comment in `updateDataList` should give this as the reason for copying, since the present one describes a clearing step that will no longer exist.

Take an adapter holding rows A, B and C that is given a list with only D. Under the present lines a temporary list with D is built, `mItems` is emptied, D is added, and `notifyDataSetChanged` runs once. Under the new lines a list with D is built, the field points to it, and `notifyDataSetChanged` runs once. Both end with the single row D. A null argument fails in the `ArrayList` constructor in both versions, before the held rows are touched and before any notification.

The second awkward spot is the switch in `onCreateViewHolder`. It tests for 1 and 2 as literals while the search row uses `GroupConvMoreMembersSearchItem.VIEW_TYPE`, so one switch has two conventions, and a reader must go up to the class comment to learn that 1 is the settings block and 2 the padding tile. I give 0, 1 and 2 private names beside the field and take the numbers out of the class comment, so each value is written once in this class. Ideally the settings, padding and member items would own such constants as the search row does, but I would have to check what they already declare, and that reaches beyond this class. Private names here settle the readability problem without depending on it.

The default branch needs care. At present type 0 reaches the member tile holder only by falling into `default`, and so does any unknown type. I add a label for the member type directly above `default`, so the ordinary case is stated and the fallback stays. For a view type of 2 both versions return the padding tile's holder; for 0, or for an unlisted value such as 9, both return the member tile's holder. Throwing on unknown types would be stricter, but it would change behaviour, and that is not the aim here.

Last, `getItemViewType`, `onBindViewHolder` and `onViewRecycled` each reach into `mItems` with the same expression before delegating. A small private `itemAt` lets those callbacks read as pure routing. It must not check bounds or return null: an invalid position in the first two throws from the list today and should go on doing so. The range check in `onViewRecycled` therefore stays in that method, ahead of the lookup, because only a recycled holder may legitimately have no position.

Nothing has to change for callers. The constructor and `updateDataList` keep their signatures, and the detail fragment's `notifyItemChanged(mAdapter.getItemCount() - 1)` still addresses the last row, because the new list has the same size and order as the one passed in. Nothing else should be holding a reference to the old list object either, given that the field is private.

A test should pin down the parts a later simplification could break. After an update, adding to or clearing the list that was passed in must leave the item count unchanged. A second update must leave only the second set of rows, in order. For holder creation, types 1 and 2 should give the settings and padding holders, while 0 and an unlisted number should both give the member tile holder. Recycling a holder whose adapter position is -1 must reach no row.

@@ -21,42 +21,63 @@
 import java.util.List;
 
 /**
- * The group detail grid's items: member tiles (type 0), the settings block (1), a padding tile (2)
- * and member search rows (3); each item binds its own holder.
+ * The group detail grid's items: member tiles, the settings block, a padding tile and member
+ * search rows; each item binds its own holder.
  */
 public class GroupConvDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the rows in display order and is only ever replaced as a whole.
+     * View type of a member tile.
      */
-    private final List<IGroupConvDetailListItem> mItems = new ArrayList<>();
+    private static final int VIEW_TYPE_MEMBER = 0;
+
+    /**
+     * View type of the settings block.
+     */
+    private static final int VIEW_TYPE_SETTINGS = 1;
+
+    /**
+     * View type of the padding tile.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    /**
+     * Holds the rows in display order. The list belongs to this adapter and is never modified;
+     * updateDataList puts a new one in its place.
+     */
+    private List<IGroupConvDetailListItem> mItems = new ArrayList<>();
 
     public GroupConvDetailAdapter(Context context) {
     }
 
     public void updateDataList(List<IGroupConvDetailListItem> items) {
-        // The copy is taken before clearing, so passing in this adapter's own list does not empty
-        // it before addAll reads it.
-        List<IGroupConvDetailListItem> copy = new ArrayList<>(items);
-        mItems.clear();
-        mItems.addAll(copy);
+        // A copy, so that later changes to the caller's list do not reach the rows unannounced.
+        mItems = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at the given position, which must lie within the current list.
+     */
+    private IGroupConvDetailListItem itemAt(int position) {
+        return mItems.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).getItemViewType();
+        return itemAt(position).getItemViewType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_SETTINGS:
                 return GroupConvDetailSettingsItem.onCreateViewHolder(parent);
-            case 2:
+            case VIEW_TYPE_EMPTY:
                 return GroupConvDetailEmptyItem.onCreateViewHolder(parent);
             case GroupConvMoreMembersSearchItem.VIEW_TYPE:
                 return GroupConvMoreMembersSearchItem.onCreateViewHolder(parent);
-            // Type 0 member tiles, and any type not listed above, get the member tile holder.
+            case VIEW_TYPE_MEMBER:
+            // Any type not listed above also gets the member tile holder.
             default:
                 return GroupConvDetailGroupMemberBaseItem.onCreateViewHolder(parent);
         }
@@ -64,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        mItems.get(position).onBindViewHolder(holder, position);
+        itemAt(position).onBindViewHolder(holder, position);
     }
 
     @Override
@@ -73,7 +94,7 @@
         // may have shrunk since the holder was bound; in both cases no item is told.
         int position = holder.getAdapterPosition();
         if (position >= 0 && position < mItems.size()) {
-            mItems.get(position).onViewRecycled(holder);
+            itemAt(position).onViewRecycled(holder);
         }
     }
 
